Binding a grid image block repeats work that does not depend on the block. Every bind installs new tap handlers for the subtitle button, the block and its children, checks whether the spacing decoration exists, and asks for a layout of the whole block even when its margins and subtitle are already right. This runs each time a block is recycled while the page scrolls. Please make rebinding cheaper: do the fixed setup once per holder, and request layout for margins and subtitle only when they differ. Taps must still report the block currently shown, and appearance must stay the same.

onBindViewHolder is the hot path here, because a recycled holder passes through it every time its block comes back on screen. Some of its work belongs to the block: the subtitle, the margins, the item spacing and binding.data. Other work belongs to the holder and gives the same result on every call. At the moment both kinds are mixed in the bind.

The clearest holder work is the tap setup. Each bind calls setMultipleClick on btnMore and on root, and assigns a new lambda to onChildItemClick. That makes three closures per bind, plus whatever wrapper setMultipleClick creates around its argument. They are rebuilt only because each one captures the data parameter. The existing comment says so for the child tap: without reassignment, it would report a block that was bound earlier.

That reason disappears if the handlers look up the block when the tap happens. The bind already stores the block with binding.data = data, and this is a data binding variable, so it can be read back from the same binding. A handler installed once that reads binding.data reports the latest block. Suppose a holder shows block A and is then rebound to block B. Today a tap on child 2 calls the listener with B, 2 and the child, because the lambda was replaced. With one lasting handler, binding.data is B by then, so the listener receives the same arguments.

The variable is nullable, so each handler goes through a let on it. A tap before the first bind would do nothing, and a view with no block has nothing to report anyway. Once a bind has run, the value is the non-null data parameter.

The subtitle handler also uses holder.context, and onCreateBinding has no holder. I use binding.root.context there, which the grid's layout manager already receives in the same method. The holder is probably built around binding.root and its context is probably that view's context, but I still have to check this in RecyclerHolder. I also want to confirm that the base class does not set its own click listener on the root after onCreateBinding returns, since that would now replace ours.

The spacing decoration is similar. The bind tests itemDecorationCount and adds a GridDecoration if there is none, so in practice the creation branch serves only the first bind. If onCreateBinding adds the decoration, the bind can take index 0 directly. The setSizeDp call stays in the bind and runs every time, because blockHorizontalMargin and blockVerticalMargin do belong to the block. The decoration has no size from a block until the first bind, but that bind comes before the grid is laid out with items.

The more expensive part is layout. updateLayoutParams assigns layoutParams back to the view unconditionally, and View.setLayoutParams always requests a layout. Suppose the holder's margins are already 24, 16, 24 and 16 pixels and the next block converts to the same four values. The present lines still mark the root for another measure pass. The new lines compare the four values with the current params, find no difference and leave layoutParams alone. If the next block has a bottom margin of 0, the comparison fails and the params are assigned as before.

I keep the setMargins call itself unconditional and put only the assignment behind the comparison. setMargins just writes fields, so it costs almost nothing, and the params then always hold the block's absolute values, even if the layout file declared margins some other way. The comparison has to read the old values before setMargins overwrites them. I read the live params on each bind instead of remembering the last block, because a holder may be given new params between binds.

The subtitle has the same weakness. Setting the text of a TextView whose width wraps its content requests a layout even when the characters are identical. Fixing the margins alone could therefore gain nothing for blocks that share a subtitle, or have none. The failed or missing read currently yields null, which a TextView turns into empty text, so I normalise it to an empty string before comparing. With no subtitle on either block, the view holds "" and the new value is "", so nothing is set. Going from "More" to no subtitle still clears the text, because "More" and "" differ.

I considered remembering the parsed subtitle and settings per block, or skipping the bind when the same block object arrives again. Both would show stale values if a block is changed in place and rebound, and I cannot rule that out from this code. Reading the block every time and comparing with what the view already shows avoids that risk. The gain is limited in one way: handing the block to the binding probably refreshes the grid's items, which can request a layout by itself. Even so, the bind should not add its own requests without a reason.

One small effect needs a look. If setMultipleClick throttles quick taps with state held per listener, that state now survives a rebind instead of being reset. Since the holder is the same view under the user's finger, this seems harmless, but I should read that helper before relying on it. The comment about reassigning the child handler becomes false, so it gives way to one saying that taps depend on binding.data, and the header description has to say where the handlers and the decoration are now set up.

A test should bind one holder to block A and then to block B, and tap the root, a child and the subtitle button, expecting B each time, with position 0 and no child for the root tap. It should also bind two blocks with equal margins and subtitles and check that the root's layoutParams are not assigned again, then change one margin and check that they are. Finally, going from a block with a subtitle to one without should leave the button text empty, and the grid should still have exactly one decoration after several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdBlockModel into a block with a subtitle button and a grid of ratio-kept child images.
- * onCreateBinding builds the grid and its adapter once per holder, and onBindViewHolder sets span
- * count, orientation, margins, padding and item spacing from the block. Child taps reach
+ * onCreateBinding builds the grid, its adapter, its decoration and the tap handlers once per
+ * holder, and onBindViewHolder sets span count, orientation, margins, padding and item spacing
+ * from the block, requesting layout for margins and subtitle only on a change. Child taps reach
  * pageConfig.listener with block, position and child, block taps with position 0 and no child, and
  * the subtitle button goes to PushMessageHandler.
  */
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +55,25 @@
                 if (orientation == "horizontal") LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         }
 
-        binding.btnMore.text = runCatching {
+        val subtitle = runCatching {
             data.getExtendValue<String>("subtitle")
-        }.getOrNull()
-        binding.btnMore.setMultipleClick {
-            PushMessageHandler().handleEvent(holder.context, data.contentType, data.content)
+        }.getOrNull().orEmpty()
+        // Setting even an equal text can request a layout, so compare first.
+        if (binding.btnMore.text.toString() != subtitle) {
+            binding.btnMore.text = subtitle
         }
-        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(data.left.dp, data.top.dp, data.right.dp, data.bottom.dp)
+
+        val left = data.left.dp
+        val top = data.top.dp
+        val right = data.right.dp
+        val bottom = data.bottom.dp
+        val marginParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val marginsChanged = marginParams.leftMargin != left || marginParams.topMargin != top ||
+            marginParams.rightMargin != right || marginParams.bottomMargin != bottom
+        marginParams.setMargins(left, top, right, bottom)
+        // Assigning layoutParams always requests a layout, so do it only for new margins.
+        if (marginsChanged) {
+            binding.root.layoutParams = marginParams
         }
         if (data.showTitle() || data.showTitleMoreMenu()) {
             binding.rvBlock.updatePadding(top = data.titleMargin.dp)
@@ -70,27 +81,14 @@
             binding.rvBlock.updatePadding(top = 0)
         }
         //默认设置间距
-        val gridDecorate = if (binding.rvBlock.itemDecorationCount > 0) {
-            binding.rvBlock.getItemDecorationAt(0) as GridDecoration
-        } else {
-            GridDecoration().also {
-                binding.rvBlock.addItemDecoration(it)
-            }
-        }
+        // onCreateBinding adds this decoration first, so index 0 always holds it.
+        val gridDecorate = binding.rvBlock.getItemDecorationAt(0) as GridDecoration
         gridDecorate.setSizeDp(
             data.blockHorizontalMargin,
             data.blockVerticalMargin,
         )
+        // The tap handlers read the block from here, so a tap reports the block now shown.
         binding.data = data
-
-        // Reassigned on every bind so a child tap reports the block now shown, not one bound
-        // earlier.
-        binding.adapter?.onChildItemClick = { position, item ->
-            pageConfig.listener?.onClick(data, position, item as AdContentModel)
-        }
-        binding.root.setMultipleClick {
-            pageConfig.listener?.onClick(data, 0, null)
-        }
     }
 
     override fun onCreateBinding(
@@ -103,6 +101,33 @@
         val adapter = BaseMultiTypeAdapter()
         adapter.register(AdContentModel::class.java, BaseBinderBlockContentRatioImg())
         binding.adapter = adapter
+        // The spacing is set from the block in onBindViewHolder.
+        binding.rvBlock.addItemDecoration(GridDecoration())
+        initClicks(binding, adapter)
         return binding
     }
+
+    /**
+     * Installed once per holder; each handler looks up the bound block when the tap happens.
+     */
+    private fun initClicks(
+        binding: BaseBinderBlockGridImageBinding,
+        adapter: BaseMultiTypeAdapter
+    ) {
+        binding.btnMore.setMultipleClick {
+            binding.data?.let { block ->
+                PushMessageHandler().handleEvent(binding.root.context, block.contentType, block.content)
+            }
+        }
+        adapter.onChildItemClick = { position, item ->
+            binding.data?.let { block ->
+                pageConfig.listener?.onClick(block, position, item as AdContentModel)
+            }
+        }
+        binding.root.setMultipleClick {
+            binding.data?.let { block ->
+                pageConfig.listener?.onClick(block, 0, null)
+            }
+        }
+    }
 }
